The update screen tells the user how far the transfer to the device has got, but not how much longer it will take. On a slow link a percentage alone doesn't say whether to wait or come back later.

Please show the estimated time left next to the percentage, as a minus sign and a clock time in brackets, for example "42% (-01:20)". Leave it out until there is enough progress to judge the speed, and once the transfer reaches 100%. If progress jumps back, the estimate should start afresh. The progress bar stays as it is.

The label on this screen is filled from one place during a transfer: the runnable in updateProgress passes the truncated percentage plus a percent sign into the txt_c_updating string, and the bar takes the same integer. Nothing there knows about time. The callback receives a float and no other information, so someone watching the screen sees 42% and has to work out the pace on their own.

All that an estimate needs is already within reach. The callback gives a position between 0 and 100, and the platform clock gives the moment it arrived. With two such points I have a rate, and the rate gives the time left. I don't need file size or byte counts, so the connector and the callback interface can stay as they are, and only this screen changes.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall time can jump when the device syncs its clock and would turn into a nonsense estimate or a negative elapsed time. I read it at the top of updateProgress, not inside the runnable. The class comment says progress updates are posted to the UI thread, so a busy UI thread could delay the runnable, and the reading should belong to the progress value it came with.

The rate is measured from the first progress value seen, not from zero. The label starts at 0% whenever the view is created, but the first callback need not be near zero, for instance if the view is created again halfway through a transfer. Suppose the first value is 20.0 and ten seconds later 30.0 arrives. Assuming everything up to 30 took ten seconds gives about 23 seconds left, far too optimistic. Counting only the ten points that were observed gives 70 seconds, so the label reads 30% (-01:10). The present lines show just 30%.

For the ordinary case, take a first value of 0.0 and then 42.9 a minute later. Today the label argument is 42%. With the change, 60 seconds times 57.1 divided by 42.9 is a little under 80 seconds, which rounds up to 80, and the argument becomes 42% (-01:20). The estimate uses the untruncated float, because truncation would make the time jump at each whole percent on a slow transfer. The displayed number still comes from the integer, so it keeps matching the bar.

Early estimates are worthless: a fraction of a percent after a few milliseconds can yield anything. I therefore hold the time back until three seconds have passed and at least one percentage point has been gained since the starting point. The second condition also keeps the divisor away from zero when the value repeats. At 100 or above the text falls back to the plain percentage, since a time left of zero adds nothing and a value past 100 would give a negative one.

Progress can also go backwards, probably when a transfer is retried or another one begins. Keeping the old starting point would then mix two runs, so a value lower than the previous one makes that value the new starting point. A drop from 60 to 5 shows 5% and nothing more until the two thresholds are met again. Creating the view also clears the starting point, which fits the label being put back to 0% there. The cost is a few seconds without an estimate if the transfer is still under way.

The new state consists of three plain fields. They are only touched in onCreateView and in the helper that the runnable calls, so both uses are on the UI thread and need no locking, even if updateProgress itself arrives on another thread. Computing the text directly in updateProgress would have lost that property, which is why only the clock reading stays outside.

The wording is the awkward part. Words such as "left" would need a translated string resource, and this file looks its resources up by name, so a missing entry would only surface at run time. DateUtils.formatElapsedTime gives minutes and seconds, with hours when needed, and a leading minus is how media players commonly mark remaining time. The result goes in as the same single string argument that txt_c_updating already accepts. The label does get longer, so the layout should be checked on a narrow screen. ScanC0Activity still obtains the fragment through newInstance(bundle), and that call is untouched.

A test should feed known pairs of progress and time and pin down a few things: no time on the first value, none before three seconds or before one full point, the 42% (-01:20) and 30% (-01:10) results above, a fresh start after a drop, and a bare 100% at the end. The estimate is an average since the starting point, so it reacts slowly if the speed changes midway, and it only refreshes when a progress callback arrives. I accept both, because a steadier figure is easier to read than one that follows every fluctuation.

@@ -4,14 +4,17 @@
  * label at 0% and registers mSendFileCallback as the send-file listener on the shared
  * DalmeliaConnector. From then on the connector drives the screen through the callback's three
  * methods. Progress updates are posted to the UI thread, and each callback skips its UI work once
- * the fragment has no activity.
+ * the fragment has no activity. Once the transfer has run long enough to judge its speed, the
+ * label also carries an estimate of the time left.
  */
 package com.dalmelia.apdemo.braind.fragments;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +42,19 @@
 	private TextView mUpdateProgressText;
 	private ProgressBar mProgressBar;
 
+	// The time left is shown only after this much time and progress, because the speed measured
+	// over a shorter stretch is too erratic to be useful.
+	private static final long MIN_ESTIMATE_TIME_MS = 3000;
+	private static final float MIN_ESTIMATE_PERCENT = 1f;
+
+	private static final long NOT_STARTED = -1;
+
+	// The first progress value of the current transfer and when it arrived. The speed is measured
+	// from here. These fields are used on the UI thread only.
+	private long mEstimateStartTime = NOT_STARTED;
+	private float mEstimateStartPercent;
+	private float mLastPercent;
+
 	private ScanC0Activity mScanActivity;
 
 	public static AddRobotUpdatingFragment newInstance(
@@ -95,6 +111,9 @@
 		mUpdateProgressText.setText(getString(
 				Utils.getResourceIdByName("R.string.txt_c_updating"), "0%"));
 
+		// A new view starts again at 0%, so the time estimate starts again with it.
+		mEstimateStartTime = NOT_STARTED;
+
 
 		// Registration happens each time the view is created. mSendFileCallback is a field set at
 		// construction, so it is already non-null here.
@@ -124,6 +143,30 @@
 		if (mListener != null) {
 			mListener.onFragmentInteraction(uri);
 		}
+	}
+
+	/**
+	 * Builds the text for the progress label, such as "42%" or "42% (-01:20)" when the time left
+	 * can be estimated. Must be called on the UI thread.
+	 */
+	private String getProgressText(int progress, float percent, long now) {
+		// Progress that goes backwards belongs to a new transfer, so the old speed is dropped.
+		if (mEstimateStartTime == NOT_STARTED || percent < mLastPercent) {
+			mEstimateStartTime = now;
+			mEstimateStartPercent = percent;
+		}
+		mLastPercent = percent;
+
+		String text = progress + "%";
+		long elapsed = now - mEstimateStartTime;
+		float gained = percent - mEstimateStartPercent;
+		if (elapsed < MIN_ESTIMATE_TIME_MS || gained < MIN_ESTIMATE_PERCENT
+				|| percent >= 100) {
+			return text;
+		}
+
+		long secondsLeft = (long) Math.ceil(elapsed * (100 - percent) / gained / 1000);
+		return text + " (-" + DateUtils.formatElapsedTime(secondsLeft) + ")";
 	}
 
 	private SendFileAsyncTask.SendFileCallBack mSendFileCallback = new SendFileAsyncTask.SendFileCallBack() {
@@ -146,7 +189,9 @@
 		}
 
 		@Override
-		public void updateProgress(float p) {
+		public void updateProgress(final float p) {
+			// Read the clock here, so that a busy UI thread does not distort the estimate.
+			final long now = SystemClock.elapsedRealtime();
 			// The float is truncated toward zero, so 42.9 becomes 42, and the label and bar show
 			// 42%.
 			final int progress = (int) p;
@@ -161,7 +206,7 @@
 					public void run() {
 						mUpdateProgressText.setText(getString(
 								Utils.getResourceIdByName("R.string.txt_c_updating"),
-								progress + "%"));
+								getProgressText(progress, p, now)));
 						// The bar takes the same truncated value as the label, so the two always
 						// show the same number.
 						mProgressBar.setProgress(progress);
